The telephony and network lookups in DeviceInfo crash on devices that cannot answer them. A tablet with no telephony service gives a null TelephonyManager, and a missing phone-state or network-state permission makes the platform calls throw SecurityException. Today that surfaces as a NullPointerException or SecurityException from the IMEI, IMSI, operator, phone-number and network-type lookups. These are best-effort details about the device and should never take the app down. When a lookup can't be answered, each method should fall back to its existing "unknown" result.

Every telephony lookup here follows the same pattern. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls it straight away: getDeviceId in getImei, getSubscriberId in getImsi, and getLine1Number in the static getPhone. getSystemService can return null when the device has no telephony feature, so on a Wi-Fi-only tablet each of these throws a NullPointerException. The three TelephonyManager calls also throw SecurityException when the phone-state permission is not granted. getNetwork has the same shape: it calls getActiveNetworkInfo on the ConnectivityManager with no check, and that call can throw SecurityException without the network-state permission.

For most of these, the methods already have a natural "don't know" value, so no new failure result is needed. getOperators treats a null IMSI as operator 0. getNetwork returns 0 when there is no active network. getImei works against the imei field, which initSystemInfo pre-fills with "1234567890" when it is empty. getPhone already returns whatever getLine1Number gives, and the platform documents that as possibly null. So the fix is to route the missing-service and permission cases onto those same results rather than inventing new ones.

I do not want a broad catch of Exception, or a wrapper that swallows everything. The only failures the platform defines here are a null service and SecurityException. Catching exactly those keeps real bugs visible. I log the exception with LogUtil.i(TAG, e.toString()), which is how getLocalIpAddress already reports its SocketException, and SecurityException needs no import. getPhone is static and uses the caller's Context, but TAG and LogUtil are static too, so the same handling works there.

getImei needs one more decision. Today it assigns whatever getDeviceId returns straight into mSystemInfo.imei, so a null result wipes the placeholder that initSystemInfo set. Null and empty ids are the same "can't read it" case as a missing service, so in all of them I leave the imei field alone and return its current value. Only a real id overwrites the field. Callers that read imei afterwards then still see the placeholder instead of null. That difference is caller-visible, so the Javadoc needs to say it.

getImsi, like getPhone, turns a missing service or a denied permission into null. getOperators does not need a code change, because its imsi != null check already maps null to 0. I do update its comment so it is clear that a missing service or permission also ends in 0. getNetwork returns its initial result of 0 early when the ConnectivityManager is null or reading the active network throws. Its comment then lists those cases next to "no active network".

Examples, now and after the change. On a tablet with no telephony service, getOperators reaches tm.getSubscriberId() with tm null and throws a NullPointerException. After the change it gets null from getImsi and returns 0. On a phone whose app lacks the phone-state permission, getPhone(context) throws SecurityException. Afterwards it logs and returns null, the same value the platform gives when no number is stored. With getDeviceId returning null after init, getImei currently sets imei to null and returns null. Afterwards it returns "1234567890" and the field keeps that value.

Successful lookups behave exactly as before. A real IMEI is still stored in the field and returned. The IMSI prefixes still map to 1, 2 or 3. The Wi-Fi and subtype mapping in getNetwork is untouched, because the new checks sit before the existing info != null block. No caller in the program relies on these methods throwing. Nothing about stored preferences changes.

A test should pin down several cases. getNetwork returns 0 when the context yields no ConnectivityManager, and also when getActiveNetworkInfo throws SecurityException. getOperators returns 0 when the TelephonyManager is null or getSubscriberId throws. getPhone returns null when getLine1Number throws. getImei leaves a pre-set imei untouched when getDeviceId throws or returns null or "", and stores the value when it returns a real id. The existing test already resets mSystemInfo to null between cases, so the setup can build a fresh instance around a mocked context.

@@ -427,19 +427,33 @@
 
     /**
      * Reads the device id from TelephonyManager and copies it into the imei field as well as
-     * returning it.
+     * returning it. When there is no telephony service, the permission is missing or no id comes
+     * back, the imei field keeps its current value and that value is returned.
      */
     private String getImei() {
 
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        String tmDevice = tm.getDeviceId();
+        if (tm == null) {
+            return mSystemInfo.imei;
+        }
+        String tmDevice;
+        try {
+            tmDevice = tm.getDeviceId();
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, e.toString());
+            return mSystemInfo.imei;
+        }
+        if (TextUtils.isEmpty(tmDevice)) {
+            return mSystemInfo.imei;
+        }
         return mSystemInfo.imei = tmDevice;
     }
 
     /**
      * Picks a code from the first five digits of the IMSI: 1, 2 or 3 for the listed prefixes, and
-     * 0 when the IMSI is null or matches none. For example "46001…" gives 2.
+     * 0 when the IMSI is null or matches none. The IMSI is also null when there is no telephony
+     * service or it can't be read. For example "46001…" gives 2.
      */
     private int getOperators() {
         String imsi = getImsi();
@@ -457,14 +471,24 @@
     }
 
     /**
-     * Returns 0 when there is no active network, 1 for Wi-Fi, and for other types groups the
-     * subtype into 2, 3 or 4. A subtype that is not listed keeps 0.
+     * Returns 0 when there is no active network, when the connectivity service is missing or the
+     * network state can't be read, 1 for Wi-Fi, and for other types groups the subtype into 2, 3
+     * or 4. A subtype that is not listed keeps 0.
      */
     public int getNetwork() {
         int result = 0;
         ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (connectMgr == null) {
+            return result;
+        }
+        NetworkInfo info;
+        try {
+            info = connectMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, e.toString());
+            return result;
+        }
         if (info != null) {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -551,20 +575,39 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no telephony service or the subscriber id can't be read.
+     */
     private String getImsi() {
         TelephonyManager tm = (TelephonyManager)
                 mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        return tm.getSubscriberId();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
      * Static and takes its own Context, so it can be used without initContext; the number comes
-     * from the SIM line and may be empty.
+     * from the SIM line and may be empty. Returns null when there is no telephony service or the
+     * number can't be read.
      */
     public static String getPhone(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getLine1Number();
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            LogUtil.i(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
